SerialExecutor offers no way to hold its queue back. Once tasks are queued, each one that finishes starts the next, so a caller that needs a quiet period, say while a shared resource is swapped, can only stop submitting and wait for everything to drain.

Add `pause()`, `resume()` and `isPaused()`. While paused, a task already handed to the underlying executor still completes, no further one starts, and new submissions are accepted and keep their order. Resuming continues from the oldest waiting task, and there must never be two tasks running at once. Executors that are never paused behave as before.

The queue moves forward in two ways today. `execute` adds the task and calls `runNext` when `activeTask` is null, and a finishing `SerialTask` calls `runNext` from its finally block. In both cases `runNext` assigns `activeTask = pendingTasks.poll()` and hands the result to the executor if it is not null. Nothing in that path can say "not now": as long as the queue holds something, the end of one task is the start of the next. A caller that wants a gap between tasks has no means of asking for one.

Both routes meet in `runNext`, so that is where the hold belongs. If the poll is skipped while a `paused` flag is set, `activeTask` becomes null and the waiting tasks stay in `pendingTasks` untouched. I prefer this to testing the flag in `execute` and again in `SerialTask.run`, because two checks can drift apart and a later caller of `runNext` could forget its own. It also keeps the meaning of a null `activeTask` simple: nothing is in flight, whether the queue is empty or held.

Another way would be to submit a blocking task that waits on a latch until the caller is ready. That works without touching this class, but it occupies a worker of the underlying executor for the whole pause, and it only takes effect after everything queued ahead of it has run. A flag costs no thread and acts at the next task boundary.

Take tasks A, B and C submitted in that order to an idle executor backed by a worker thread, with the hold wanted while A is running. Under the present lines A finishes, `runNext` polls B, and C follows B. With `pause()` called during A, A's finally block reaches `runNext`, `activeTask` becomes null and B and C stay queued. If D is submitted now, `execute` sees a null `activeTask` and calls `runNext`, which again starts nothing, so D waits behind C. After `resume()`, B is polled first, then C, then D.

The delicate case is a resume that comes before the running task has ended. Say A is still running when `pause()` and then `resume()` are called. If `resume` always called `runNext`, B would be handed over while A is active, which breaks the one promise this class makes. So `resume` needs the same `activeTask == null` test that `execute` uses. With A in flight it only clears the flag, and A's own completion pulls B. That same test makes a resume without a prior pause harmless: either a task is active and nothing happens, or the executor is idle with an empty queue and the poll gives null.

A plain boolean is enough, so pausing twice and resuming once lets the queue run. A counter would support several independent holders, but it would also mean that one forgotten resume stalls the queue for good, and nothing here calls for that. All reads and writes of the flag happen under `lock`, including the one in `isPaused`, so the field does not need to be volatile. A pause is therefore ordered cleanly against a finishing task: either the next task has already been handed over, or it stays queued.

Pausing does not wait. A task that has been passed to the executor but has not yet begun on a worker counts as started and will still run, and the Javadoc on `pause` should say so, otherwise a caller could take the return of `pause()` as proof of silence. Calling `pause()` from inside a task is fine as well, since its own finally block then finds the flag set. If the underlying executor refuses a task during `resume`, the exception reaches the caller with `activeTask` already assigned, just as it does when `execute` starts a task from idle; I leave that as it is.

For an executor that is never paused the flag keeps its default of false, the conditional always polls, and tasks start in the same order and at the same moments as before. The comments on `runNext`, in `execute` and in `SerialTask.run` do need adjusting, since none of them allows for a held queue as a reason for not starting something.

Tests can use a hand-driven executor that collects runnables and runs them on demand. They should pin down that nothing new is handed over after a pause, that submissions made while paused run in order after the resume, that pause followed by resume during a running task hands over nothing until that task ends, and that `isPaused` follows the two calls. Pausing an idle executor before its first submission deserves a case too, because there the hold is met through `execute` and not through a finishing task.

@@ -16,6 +16,9 @@
 
     // Task that is currently running
     public Runnable activeTask;
+
+    // While true, queued tasks are held back. Guarded by lock
+    public boolean paused;
 
     public final Object lock;
 
@@ -36,12 +39,13 @@
     /**
      * Takes first task in pending queue and
      * runs it with the worker thread. If queue
-     * is empty nothing is needed to be done.
+     * is empty or paused nothing is needed to
+     * be done.
      */
     public void runNext() {
-        // Callers must hold lock. When the queue is empty, activeTask becomes null, so the next
-        // execute starts at once.
-        activeTask = pendingTasks.poll();
+        // Callers must hold lock. When the queue is empty or paused, activeTask becomes null, so
+        // the next execute or resume sees that nothing is running.
+        activeTask = paused ? null : pendingTasks.poll();
         if (activeTask != null) {
             executor.execute(activeTask);
         }
@@ -53,10 +57,51 @@
             pendingTasks.add(new SerialTask(this, task));
 
             // Starts a task only when idle. Otherwise the running SerialTask pulls this one when
-            // it finishes.
+            // it finishes. While paused, runNext starts nothing and the task waits for resume.
             if (activeTask == null) {
                 runNext();
             }
+        }
+    }
+
+    /**
+     * Holds back the queue. A task already handed to
+     * the executor still runs to its end, and this method
+     * does not wait for it, but no other task is started
+     * until resume is called. Tasks passed to execute in
+     * the meantime are queued in their usual order.
+     * Pausing twice has the same effect as pausing once.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the queue run again, starting with the task
+     * that has waited longest. Has no effect when the
+     * queue is not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+
+            // A task started before the pause may still be running. It pulls the next one when
+            // it finishes, so starting another here would run two at a time.
+            if (activeTask == null) {
+                runNext();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the queue is held back. A task
+     * started before the pause may still be running.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
         }
     }
 
@@ -76,7 +121,7 @@
                 task.run();
             } finally {
                 synchronized (serialExecutor.lock) {
-                    // Current task finished, run next
+                    // Current task finished, run next unless paused
                     serialExecutor.runNext();
                 }
             }
